When a received block fails the CRC16 check, the error reads the same whether the data is damaged or the two trailer bytes merely arrive in the opposite order. The message should point out the swapped case, because the remedies differ. Such blocks must still be rejected.

On a mismatch, checkCrc16 throws an IllegalStateException carrying the original value, the calculated value and a dump of the buffer. That is enough to see that something is wrong, but two quite different faults look alike. A damaged block is a transmission problem, while a trailer holding the right value in the opposite byte order is a configuration problem, either in how the peer writes it or in the order set on our buffer. Today the reader has to compare the two values and notice the swap unaided.

Both values are already at hand where the exception is built, so one Short.reverseBytes comparison separates the cases. Accepting a swapped trailer would be the other option, but it would loosen the check and hide a wrong setup, so I keep the rejection and the exception type. The extra text goes at the very end of the message, after the dump, and everything before it keeps its wording. I also name the buffer's byte order there, since the trailer is read in that order and it is the first thing to inspect. A small private helper keeps the already long throw statement readable.

Take a calculated CRC of 0x1234 and an original of 0x3412. At present the message ends with the dump. With the change it goes on to say that the CRC16 matches with its bytes swapped and that the trailer was read as BIG_ENDIAN, if that is the buffer's order. With an original of 0x3413 the reversed value is 0x1334, which still differs, so the helper returns an empty string and the message is what it is now.

An original with two equal bytes, such as 0x5555, reverses to itself and cannot trigger the hint, because the helper is only reached once the values differ. A corrupted trailer could match by chance when reversed, so the text states the match and leaves the cause to the reader. TpduT1ExImpl calls checkCrc16 on a new TPDU and needs no change; only code that compares the whole message would notice. A test should pin down the exception for both mismatches, the added ending for the swapped one, and its absence for the other.

@@ -31,7 +31,8 @@
         ((Buffer) byteBuffer).limit(byteBuffer.limit() + 2);
 
         if (crc16Expected != crc16Calculated) {
-            throw new IllegalStateException("Original CRC16 " + BufferFormatter.toHex((ByteBuffer) ByteBuffer.allocate(2).putShort(crc16Expected)) + " is not equal to calculated " + BufferFormatter.toHex((ByteBuffer) ByteBuffer.allocate(2).putShort(crc16Calculated)) + ", buffer: " + BufferFormatter.toHex(byteBuffer));
+            // A trailer that only has its two bytes swapped is rejected too, but the message says so.
+            throw new IllegalStateException("Original CRC16 " + BufferFormatter.toHex((ByteBuffer) ByteBuffer.allocate(2).putShort(crc16Expected)) + " is not equal to calculated " + BufferFormatter.toHex((ByteBuffer) ByteBuffer.allocate(2).putShort(crc16Calculated)) + ", buffer: " + BufferFormatter.toHex(byteBuffer) + describeSwappedCrc16(byteBuffer, crc16Expected, crc16Calculated));
         }
     }
 
@@ -55,6 +56,20 @@
         Intrinsics.checkNotNullExpressionValue(buffer, "putShort(crc16)");
 
         return buffer;
+    }
+
+    /**
+     * Tells a trailer in the opposite byte order from a damaged block. Returns the text to append
+     * to the mismatch message, or an empty string if swapping the two trailer bytes does not give
+     * the calculated CRC16 either.
+     */
+    private static String describeSwappedCrc16(ByteBuffer byteBuffer, short crc16Expected, short crc16Calculated) {
+        if (Short.reverseBytes(crc16Expected) != crc16Calculated) {
+            return "";
+        }
+
+        // The trailer is read in the buffer's byte order, so that order is worth naming.
+        return ", CRC16 matches with its bytes swapped, trailer was read as " + byteBuffer.order();
     }
 
     private static final byte PCB_RESPONSE_BIT_MASK = 0b0010_0000;
